The completion screen's state is assembled by position in the view model's init block. The two sensor images share one type and so do the two given names, so swapping either pair compiles and shows the wrong sensor or person. The mapping from DraraTorState, including the role rule, is also spread over a field and the init block, and it can only be checked by building the whole view model. Gather it in one place where each value is tied to its field and which can be exercised alone. What the screen receives must not change.

The job of this view model is to turn a DraraTorState into one SetupSuccessState, and that job is currently split. The role is computed in a private userRole field, the two images are computed as locals in init, and the pieces meet in a seven-argument constructor call whose result is assigned to stateMutable.value. A reader has to join three spots to learn how a single value comes about.

The bigger weakness is that the constructor call is positional. Arguments two and three are both SensorImageData?, and arguments five and six are both String?. The compiler therefore cannot tell right from left or patient from caregiver. The convention that the next sensor goes right and the last sensor goes left is easy to get backwards, and today only a comment and the order of the arguments protect it.

Take a state with isPatient false, no nextSensorToSync, a lastSensorToSync present, patientGivenName "A" and caregiverGivenName "B". The present code yields a null right image, a left image built from the last sensor, UserRole.CAREGIVER, and the names "A" and "B" in their own fields. If someone reorders the last arguments so that caregiverGivenName comes before patientGivenName, the code still compiles and the screen gets patientGivenName "B". With named arguments the same reordering has no effect, because each value is bound to its field by name, and the example state gives exactly the result it gives today.

I move the whole mapping into a function named from in a companion object of SetupSuccessState. It takes the DraraTorState and returns the finished state, with the role rule and both image rules inside it. The role is only ever an ingredient of this state, so the separate userRole field has no further purpose. The function is internal, since the view model and its tests are the only places I expect to need it.

The smaller alternative is to name the arguments in the existing init block and stop there. That would remove the swap hazard, but checking the mapping would still require an analytics helper, the flow analytics object and a LiveData that accepts values on the test thread. None of those has anything to do with which sensor belongs on which side. A function from one plain value to another avoids all three, and it costs about as much code as the init block it replaces.

I also consider folding the two let blocks that build SensorImageData into a shared helper, because their bodies are identical. I leave them as they are. Each is three lines long, and once it sits directly behind rightSensorImageData or leftSensorImageData, the link between sensor and side can be read in one place. A helper would hide little and would add another step to follow.

On the LiveData side, stateMutable exists only so that init can assign to it once. With the mapping in one expression, state can be initialised directly from a MutableLiveData whose value is set inside apply. I keep the assignment to value instead of passing the state to the MutableLiveData constructor, so it still goes through the same setter, with the same main-thread requirement as now. The declared type of state stays LiveData<SetupSuccessState>, and the value is still there as soon as construction ends, so an observer attached afterwards receives it straight away.

Callers should notice nothing. The view model is created in a factory and fetched by the success fragment through ViewModelProvider, and neither step depends on how the state is put together. The state keeps its seven constructor parameters with their order and types, so any code that builds or reads one still compiles. The comments do need care: the header says the packing happens in the view model at construction, so it has to name the new home of the mapping, and the notes about the sides and about isPatient have to move along with the code they explain. A short comment on SetupSuccessState also asks for named arguments and gives the reason.

Tests should pin down the mapping itself. One case needs two distinguishable sensors and two different given names, asserting that the next sensor lands on the right, the last on the left, and each name in its own field. Further cases should cover each sensor being absent on its own, which must null only its own image, and both values of isPatient. One check on the view model, that state already holds the mapped value after construction, is enough to cover the wiring.

@@ -1,8 +1,8 @@
 /*
  * Builds the completion screen of the sync flow from DraraTorState. It picks the success screen's
- * analytics property by flow mode and derives the user role. At construction it packs image data
- * for the next and last sensors, plus both given names, into one state value. On continue it logs
- * the done event before signalling finish.
+ * analytics property by flow mode. SetupSuccessState.from derives the user role and packs it with
+ * image data for the next and last sensors, plus both given names; the result is published once,
+ * at construction. On continue it logs the done event before signalling finish.
  */
 package drarator
 
@@ -33,6 +33,10 @@
         is FlowMode.Resync -> syncSuccessScreen.resyncSyncTypeProperty
     }
 
+    /**
+     * The values handed to the completion screen. The two images share a type, as do the two given
+     * names, so create it with named arguments to keep either pair from being swapped.
+     */
     data class SetupSuccessState(
         val flowType: FlowType,
         val rightSensorImageData: SensorImageData?,
@@ -41,37 +45,35 @@
         val patientGivenName: String?,
         val caregiverGivenName: String?,
         val flowMode: FlowMode,
-    )
+    ) {
+        companion object {
+            /**
+             * The next sensor fills the right image and the last sensor fills the left; either
+             * image is null when its sensor is absent. Any state where isPatient is false is
+             * treated as a caregiver.
+             */
+            internal fun from(draraTorState: DraraTorState) = SetupSuccessState(
+                flowType = draraTorState.flowType,
+                rightSensorImageData = draraTorState.nextSensorToSync?.let {
+                    SensorImageData(it.sensorModel, it.medicationName, it.medicationFormFactor)
+                },
+                leftSensorImageData = draraTorState.lastSensorToSync?.let {
+                    SensorImageData(it.sensorModel, it.medicationName, it.medicationFormFactor)
+                },
+                userRole = if (draraTorState.isPatient) UserRole.PATIENT else UserRole.CAREGIVER,
+                patientGivenName = draraTorState.patientGivenName,
+                caregiverGivenName = draraTorState.caregiverGivenName,
+                flowMode = draraTorState.flowMode
+            )
+        }
+    }
 
-    /**
-     * Any state where isPatient is false is treated as a caregiver.
-     */
-    private val userRole = if (draraTorState.isPatient) UserRole.PATIENT else UserRole.CAREGIVER
-    private val stateMutable = MutableLiveData<SetupSuccessState>()
-    val state: LiveData<SetupSuccessState> = stateMutable
+    val state: LiveData<SetupSuccessState> = MutableLiveData<SetupSuccessState>().apply {
+        value = SetupSuccessState.from(draraTorState)
+    }
 
     private val finishEventMutable = MutableLiveData<Unit>()
     val finishEvent: LiveData<Unit> = finishEventMutable
-
-    init {
-        // The next sensor fills the right image and the last sensor fills the left; either image
-        // is null when its sensor is absent.
-        val rightSensorImageData = draraTorState.nextSensorToSync?.let {
-            SensorImageData(it.sensorModel, it.medicationName, it.medicationFormFactor)
-        }
-        val leftSensorImageData = draraTorState.lastSensorToSync?.let {
-            SensorImageData(it.sensorModel, it.medicationName, it.medicationFormFactor)
-        }
-        stateMutable.value = SetupSuccessState(
-            draraTorState.flowType,
-            rightSensorImageData,
-            leftSensorImageData,
-            userRole,
-            draraTorState.patientGivenName,
-            draraTorState.caregiverGivenName,
-            draraTorState.flowMode
-        )
-    }
 
     fun onContinueClicked() {
         // Tracking happens before the finish value is set, so the done event is recorded before
